The rule chain this store applies is fixed at construction and can only be extended at the end. A caller's rules always run after every built-in rule for the same node type, so they cannot see a node before the built-ins change it. They are also skipped whenever a built-in rule returns null. There is no way to leave out a built-in rule that a particular exam store should not get, and no way to check what order rules will run in for a type. Callers need to place rules before or after the built-ins, drop chosen built-in rules, and inspect the resulting chain. The existing two-argument constructor must keep behaving as it does today.

Today the constructor builds one LinkedList of rules. It adds seventeen built-in rules in a fixed order, then appends dynamicRules when that list is not null. It then indexes every rule into typeToRules by the types from getTargetTypes. The comment above the built-ins says their order is the order in which rules run for a node type. The comment above the caller's rules says they run last for a shared type. So a caller has exactly one slot: the end of the chain.

That slot matters because of how leave treats results. It walks the type's list in order, and the first rule that returns null breaks the loop for that node. Suppose a caller rule X targets the same type as one of the built-ins, B. X always sees the node after B has rewritten it. If B returns null for some node, X never runs for that node at all. A caller who needs to look at or normalise a node before the built-ins touch it has no way to ask for that. A caller who must see every node of a type cannot count on it either.

Second, the built-ins are all-or-nothing. If one built-in rule is wrong for a given store, for example because the delegate already produces content in the form that rule converts to, the only way out today is to stop using this wrapper. The delegate then loses every other rule with it.

Third, the only view of the chain is the private map. A test or a diagnostic that wants to confirm that a rule sits before or after another for a type has to push a node through a read and infer the order from side effects.

I want a second constructor that takes the delegate, a list of leading rules, a list of trailing rules, and a set of built-in rule classes to leave out. Any of the three may be null. The chain becomes: leading rules in the caller's order, then the built-ins minus the excluded classes in their fixed order, then trailing rules. The two-argument constructor delegates to it as this(delegate, null, dynamicRules, null). That gives exactly the list it builds today, so its order, its null handling and its indexing stay the same. I keep the name dynamicRules on the old constructor's parameter.

I pick exclusion by class, not by passing in a replacement built-in list, for two reasons. Two of the built-ins are constructed with this store, FixMaterialButtonReferencesRule and FixSplitPresentationReferencesRule. A caller cannot build those with the right store before the store exists. Exclusion by class lets a caller drop one and put in its own version as a leading or trailing rule. Exclusion also leaves the fixed built-in order under this class's control, so the caller does not have to copy it. Matching uses the exact class, with excludedBuiltInRules.contains(rule.getClass()), so a subclass of a built-in is not excluded by naming its parent. Exclusion applies only to built-ins: a caller rule whose class is in the set is still registered, because the caller passed it on purpose.

A misspelled or wrong class in the exclusion set would fail silently. The caller would believe a rule is off while it still runs. So I track which excluded classes matched a built-in. If any are left over, the constructor throws IllegalArgumentException and names them. That fits how this file already reports misuse: copy throws an unchecked exception directly. A null element in the set matches nothing, so it is reported the same way, as [null].

To keep the constructor readable I move the seventeen additions into a private method that returns them in order. The comment about order and the comment about the two rules handed this store go with them. I move the type-indexing loop into a private register method. That loop keeps the comment about a rule naming a type twice and the comment about the fixed-size list from Arrays.asList. The indexing logic itself does not change: first rule for a type creates a growable ArrayList, later ones are added to it. register also appends the rule to a new registration-order list, so the whole chain can be listed once per registration, not once per type. A rule instance passed twice, say in both leading and trailing, is registered twice. That is consistent with how a duplicated target type is handled today.

All built-ins are still constructed even when some are excluded, and the excluded ones are just dropped. That keeps one place that lists them. It also means the exclusion check can compare against real instances. Their constructors probably do little more than store arguments, but that still has to be checked for the two that take this store.

For inspection I add two public methods. One returns the rules that leave will apply to a node type, in the order it applies them, or an empty list when the type has none. The other returns every registered rule in registration order. Both return unmodifiable views. The map and the list are only written during construction, so a view is enough. A caller cannot reorder or add to the chain through them. The empty fallback reuses EMPTY_TRANSFORMATION_RULE_LIST wrapped as unmodifiable, so its comment that it is never added to stays true. I extend that comment to say it is now also handed out.

Here is an example. A caller has rule X targeting the same type as ReviewPointTransformationRule, and today writes new TransformingExamStore(store, Arrays.asList(X)). The per-type list then ends with X, after every built-in for that type, and X is skipped for any node where an earlier built-in returns null. With the new constructor and leadingRules holding X, trailing null and excluded null, the list for that type starts with X. X then runs on every node of that type, before any built-in. Passing the exclusion set holding CalculatorTransformationRule.class, with no caller rules, gives the same lists as today minus that rule in every type it targets. Types that only that rule targeted now return an empty list from the per-type method, and leave does nothing for them. Passing a set holding a class that is no built-in, such as a caller's own rule class, throws at construction instead of being ignored.

Nothing changes for reads, writes, metadata, copy or transform. leave still looks up the same map and breaks on null as before. The file header says the caller's extra rules are simply added, and the class Javadoc does not mention them. I update both to mention leading and trailing placement, exclusion and inspection. The old constructor's Javadoc gains a sentence saying its rules run after the built-ins, which is what the moved comment used to say.

A test should pin down a few things. With the two-argument constructor, the registration-order list must equal the seventeen built-ins followed by the dynamic rules, in that order. A leading rule must come first in the per-type list of a type it shares with a built-in, and a trailing rule last. If a leading rule returns null, the built-ins for that node must not run. An excluded built-in must appear in no per-type list. An unknown excluded class must raise IllegalArgumentException. Both inspection lists must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps another exam store so that every content tree it reads comes back altered by a fixed set
- * of transformation rules, plus any extra rules the caller supplies. The constructor indexes all
- * rules by the node types they target. Each read method fetches content from the delegate and
+ * of transformation rules, plus any extra rules the caller supplies to run before or after them.
+ * Built-in rules can be left out by class. The constructor indexes all rules by the node types
+ * they target, and the resulting order can be inspected per type. Each read method fetches content from the delegate and
  * hands the root to a depth-first dispatcher, with this store as the visitor. Nothing happens when
  * a node is entered; when it is left, leave runs that node's rules in registration order, changing
  * the tree in place and returning the same root object. Metadata, naming, validation and write
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -49,13 +51,14 @@
 
 /**
  * Content store which applies {@link TransformationRule}s to content read from a delegate {@link ExamStore}. Transformations are applied to
- * every node of the content returned by the read methods; all other operations are passed to the delegate unchanged.
+ * every node of the content returned by the read methods; all other operations are passed to the delegate unchanged. Callers can add rules
+ * that run before or after the built-in ones, leave out built-in rules by class, and inspect the resulting order per node type.
  */
 public class TransformingExamStore implements ExamStore, Visitor<ContentNode>
 {
     /**
      * Fallback used for node types that have no registered rule, so leave can loop without a null
-     * check; it is only read, never added to.
+     * check; it is only read, never added to, and is handed out only as an unmodifiable view.
      */
     private static final List<TransformationRule> EMPTY_TRANSFORMATION_RULE_LIST = new ArrayList<>(0);
     private final ExamStore delegate;
@@ -69,56 +72,60 @@
      * appears in each of their lists, and a type missing from the map has no rules.
      */
     private final Map<NodeType, List<TransformationRule>> typeToRules = new HashMap<>();
+    /**
+     * Every rule in the order it was registered. A rule that targets several types appears here
+     * once per registration, not once per type.
+     */
+    private final List<TransformationRule> registeredRules = new ArrayList<>();
 
     /**
      * A null delegate is rejected, while a null dynamicRules list is allowed and just adds no
-     * extra rules.
+     * extra rules. The dynamicRules run after all built-in rules that target the same type.
      */
     public TransformingExamStore(ExamStore delegate, List<TransformationRule> dynamicRules) {
+        this(delegate, null, dynamicRules, null);
+    }
+
+    /**
+     * Builds the rule chain from three parts, in this order: leadingRules, the built-in rules except
+     * those whose class is in excludedBuiltInRules, then trailingRules. Any of the three may be null,
+     * which stands for an empty list or set. Exclusion matches exact classes and affects only
+     * built-in rules; a caller rule of an excluded class is still registered. A class in
+     * excludedBuiltInRules that matches no built-in rule is rejected with an
+     * IllegalArgumentException.
+     */
+    public TransformingExamStore(ExamStore delegate, List<TransformationRule> leadingRules, List<TransformationRule> trailingRules,
+            Set<Class<? extends TransformationRule>> excludedBuiltInRules) {
         Validator.notNull("delegate", delegate);
         this.delegate = delegate;
-        // The order of the additions below is the order in which rules run for a node type, so
-        // moving a line changes which rule sees a node first and which rules a null result cuts
-        // off.
         Collection<TransformationRule> transformationRules = new LinkedList<TransformationRule>();
-        transformationRules.add(new AnswerFinalTransformationRule());
-        transformationRules.add(new ChildlessSectionTransformationRule());
-        transformationRules.add(new ComparisonOperatorTransformationRule());
-        transformationRules.add(new ItemFeedbackSolutionRule());
-        transformationRules.add(new InitialResponseTransformationRule());
-        transformationRules.add(new NavigationModeTransformationRule());
-        transformationRules.add(new OrderTypeTransformationRule());
-        transformationRules.add(new PrefillJournalTransformationRule());
-        transformationRules.add(new ResponseRuleSetsTransformationRule());
-        transformationRules.add(new ResponseValidatorTransformationRule());
-        transformationRules.add(new ReviewPointTransformationRule());
-        // These two rules are handed this transforming store rather than the delegate.
-        transformationRules.add(new FixMaterialButtonReferencesRule(this));
-        transformationRules.add(new FixSplitPresentationReferencesRule(this));
-        transformationRules.add(new ItemScoredTransformationRule());
-        transformationRules.add(new CalculatorTransformationRule());
-        transformationRules.add(new EssayOutputTransformationRule());
-        transformationRules.add(new ResponseActionRule());
-        // Caller-supplied rules are appended after all the built-in ones, so for a shared node
-        // type they run last.
-        if (dynamicRules != null) {
-            transformationRules.addAll(dynamicRules);
+        // Leading rules come first, so for a shared node type they see the node before any
+        // built-in rule, and a null result from one of them cuts off the built-in rules for that
+        // node.
+        if (leadingRules != null) {
+            transformationRules.addAll(leadingRules);
+        }
+        Set<Class<?>> unmatchedExclusions = new HashSet<>();
+        if (excludedBuiltInRules != null) {
+            unmatchedExclusions.addAll(excludedBuiltInRules);
+        }
+        for (TransformationRule rule : createBuiltInRules()) {
+            if (excludedBuiltInRules != null && excludedBuiltInRules.contains(rule.getClass())) {
+                unmatchedExclusions.remove(rule.getClass());
+            } else {
+                transformationRules.add(rule);
+            }
+        }
+        if (!unmatchedExclusions.isEmpty()) {
+            throw new IllegalArgumentException("Not a built-in transformation rule: " + unmatchedExclusions);
+        }
+        // Trailing rules are appended after all the built-in ones, so for a shared node type they
+        // run last.
+        if (trailingRules != null) {
+            transformationRules.addAll(trailingRules);
         }
         for (TransformationRule rule : transformationRules) {
-            Iterable<NodeType> types = rule.getTargetTypes();
-            // If a rule names the same type twice, it is added to that type's list twice and is
-            // applied twice to such nodes.
-            for (NodeType type : types) {
-                List<TransformationRule> rules = typeToRules.get(type);
-                if (rules == null) {
-                    // The first rule for a type creates a growable list; a list from Arrays.asList
-                    // alone is fixed-size, so the add for a later rule of the same type would
-                    // fail.
-                    typeToRules.put(type, new ArrayList<>(Arrays.asList(rule)));
-                } else {
-                    rules.add(rule);
-                }
-            }
+            register(rule);
         }
     }
 
@@ -131,6 +138,34 @@
     public ExamStore copy(URI destination, EntryTransformer transformer) throws ExamStoreException {
         // Always throws instead of forwarding, so no copy is ever made through this wrapper.
         throw new UnsupportedOperationException("Transforming exam store does not support copy");
+    }
+
+    /**
+     * Creates the built-in rules. The order of the additions below is the order in which they run
+     * for a node type, so moving a line changes which rule sees a node first and which rules a
+     * null result cuts off.
+     */
+    private List<TransformationRule> createBuiltInRules() {
+        List<TransformationRule> rules = new ArrayList<>();
+        rules.add(new AnswerFinalTransformationRule());
+        rules.add(new ChildlessSectionTransformationRule());
+        rules.add(new ComparisonOperatorTransformationRule());
+        rules.add(new ItemFeedbackSolutionRule());
+        rules.add(new InitialResponseTransformationRule());
+        rules.add(new NavigationModeTransformationRule());
+        rules.add(new OrderTypeTransformationRule());
+        rules.add(new PrefillJournalTransformationRule());
+        rules.add(new ResponseRuleSetsTransformationRule());
+        rules.add(new ResponseValidatorTransformationRule());
+        rules.add(new ReviewPointTransformationRule());
+        // These two rules are handed this transforming store rather than the delegate.
+        rules.add(new FixMaterialButtonReferencesRule(this));
+        rules.add(new FixSplitPresentationReferencesRule(this));
+        rules.add(new ItemScoredTransformationRule());
+        rules.add(new CalculatorTransformationRule());
+        rules.add(new EssayOutputTransformationRule());
+        rules.add(new ResponseActionRule());
+        return rules;
     }
 
     @Override
@@ -184,6 +219,26 @@
     @Override
     public String[] getObjectBankNames() throws ExamStoreException {
         return delegate.getObjectBankNames();
+    }
+
+    /**
+     * Returns every registered rule in registration order: leading rules, the built-in rules that
+     * were not excluded, then trailing rules. The list cannot be modified.
+     */
+    public List<TransformationRule> getRules() {
+        return Collections.unmodifiableList(registeredRules);
+    }
+
+    /**
+     * Returns the rules that leave applies to nodes of the given type, in the order it applies
+     * them. A type with no rules gives an empty list. The list cannot be modified.
+     */
+    public List<TransformationRule> getRules(NodeType type) {
+        List<TransformationRule> rules = typeToRules.get(type);
+        if (rules == null) {
+            rules = EMPTY_TRANSFORMATION_RULE_LIST;
+        }
+        return Collections.unmodifiableList(rules);
     }
 
     @Override
@@ -273,6 +328,27 @@
     }
 
     /**
+     * Records the rule in registration order and adds it to the list of every type it targets.
+     */
+    private void register(TransformationRule rule) {
+        registeredRules.add(rule);
+        Iterable<NodeType> types = rule.getTargetTypes();
+        // If a rule names the same type twice, it is added to that type's list twice and is
+        // applied twice to such nodes.
+        for (NodeType type : types) {
+            List<TransformationRule> rules = typeToRules.get(type);
+            if (rules == null) {
+                // The first rule for a type creates a growable list; a list from Arrays.asList
+                // alone is fixed-size, so the add for a later rule of the same type would
+                // fail.
+                typeToRules.put(type, new ArrayList<>(Arrays.asList(rule)));
+            } else {
+                rules.add(rule);
+            }
+        }
+    }
+
+    /**
      * The supplied transformer goes to the delegate; the rules held by this store are not applied
      * here.
      */
